A grid cell can be read by row and column, but it can only be replaced by its flat list position, so callers must repeat the row-major arithmetic. Let callers replace a cell by row and column too, refusing columns outside the layout so a neighbouring row is never overwritten.

Reading and writing a grid cell do not match today. The reader, getGridEntryAt, takes a row and a column and works out row times column count plus column itself. The writer, setGridEntry, takes only a flat idx and passes it straight to the list's set. Anyone who thinks in cells has to fetch the column count and redo that formula before writing, and a slip there replaces the wrong entry without any complaint.

I add setGridEntryAt beside setGridEntry and let it delegate, so there is still one line that replaces a single entry in the list. The formula moves into a small private helper, toGridIndex, which the reader uses as well; two copies could drift apart, and the point is that both address the same cell. setGridEntry keeps its signature and behaviour for code that already walks the entries by position.

The column needs its own check. The comment in the reader already says that a column at or past the column count spills into the next row, because only the list checks bounds. That is tolerable for a read, but on a write it destroys another cell's entry. With 3 columns and at least two rows of entries, row 0 column 3 gives index 3, which is row 1 column 0. The new setter throws IndexOutOfBoundsException there, and does the same for a negative column. I leave the reader as lenient as it is, since tightening it could break a caller. A bad row needs no extra test: once the column is valid, a negative row gives a negative index and a row past the end gives one beyond the list, and set rejects both.

For a valid cell, row 1 column 2 with 3 columns gives index 5, for the reader now and for both methods afterwards. A test should write that cell and read it back through getGridEntryAt, check that position 5 is the only one changed, and confirm that columns 3 and -1 throw and leave every entry alone.

@@ -209,6 +209,23 @@
         protocol.getSeriesGridEntry().set(idx, gridEntry);
     }
 
+    /**
+     * Replaces the entry of the cell that getGridEntryAt reads for the same row and column. A
+     * column outside the layout is rejected, since it would replace an entry of another row.
+     */
+    public void setGridEntryAt(int row, int col, XmlSeriesGridEntryType gridEntry) {
+        int columns = protocol.getSeriesLayout().getNumberOfColumns();
+        if (col < 0 || col >= columns) {
+            throw new IndexOutOfBoundsException(
+                "column " + col + " is outside the grid, column count is " + columns);
+        }
+        setGridEntry(toGridIndex(row, col), gridEntry);
+    }
+
+    private int toGridIndex(int row, int col) {
+        return row * protocol.getSeriesLayout().getNumberOfColumns() + col;
+    }
+
     public void clearSeriesMatches() {
         protocol.getSeriesMatch().clear();
     }
@@ -373,7 +390,7 @@
         // Uses row-major order: with 3 columns, row 1 column 2 is index 1 × 3 + 2 = 5. A column at
         // or past the column count spills into the next row, since only the list get checks
         // bounds.
-        int idx = row * protocol.getSeriesLayout().getNumberOfColumns() + col;
+        int idx = toGridIndex(row, col);
         List entries = protocol.getSeriesGridEntry();
         return new ViewerItem(this, (XmlSeriesGridEntryType) entries.get(idx));
     }
